When a QTI expression contains an element the library has no expression for, parsing carries on as if it were not there. The operand disappears, later operands move up a position, and the item can be scored wrongly with no sign of why. After parsing, code that loads items should be able to ask an expression which element names it had to ignore, for that expression alone and for everything beneath it, and get a simple yes or no on whether everything was understood. Parsing and evaluation results must stay as they are, and the record need not survive serialization.

startElement asks ExpressionType.getExpression for a node matching the element name. When one comes back, its attributes are parsed and it joins the children. When null comes back, the else branch does a single thing: it sets newExpression to this, so the current node remains the handler. The comment above the lookup states that plainly. Nothing about the skipped element is kept, so once parsing is over the tree looks exactly like one built from a document that never contained it.

That matters because operands are found by position. getChild counts from 0 over the children that were actually attached. Delete reads its first operand with getChild(0), and Not does the same. If the first operand of a delete is an element with no matching expression, getChild(0) hands back what the author wrote as the second operand. The result is then computed from the wrong input, and the tree itself offers no clue.

A small example shows the gap. Take a node that receives startElement three times: a known name, then notAnExpression, then another known name. Today the second call returns the node itself and leaves no trace, so getChildren holds two entries and getChild(1) is the third element of the document. With the new behaviour those same three calls return the same handlers and attach the same two children, but getUnsupportedElements on that node returns a list holding just notAnExpression.

The obvious alternative is to throw as soon as the lookup gives null. I reject it because documents that load today would stop loading, including ones where the ignored element is harmless. Attaching a placeholder child is also tempting, since it would keep positions right, but it would change what getChild returns and therefore how existing items evaluate. Recording the name and leaving the policy to the caller adds the missing information without altering any outcome.

The record belongs in the else branch, because that is the one point in this method where the name is known and the decision to ignore it has been made. Adding the name just before newExpression becomes this keeps the returned handler identical. I keep every occurrence in the order it arrives and do not collapse duplicates: two ignored operands with the same name mean two missing children, and a set would hide that.

Nesting needs a clear statement. Since the current node stays the handler for an unknown element, anything inside that element probably reaches the same node through further startElement calls. If notAnExpression wraps alsoUnknown, both names end up on the enclosing expression, in that order. A known element inside the unknown one still becomes a child of the enclosing expression, just as it does now. I leave that alone and describe it in the documentation of getUnsupportedElements, so nobody reads the list as direct child elements only.

The class is Serializable, so a new field needs some thought. The names describe one parse and play no part in what the expression computes, so I make the field transient, and nothing extra is written out. The price is that a node read back from a stream has a null field whatever the original held. Initialising the list in the constructor would therefore not be enough, because a deserialized object does not run that constructor. The field stays null until the first name is recorded, and the accessor turns null into an empty list.

That price also reaches the yes-or-no answer. A tree that ignored notAnExpression reports false from isFullySupported right after parsing, yet after a round trip through serialization it would report true, because the record is gone. I accept this but do not want it to surprise anyone, so both the field and the method say that the question is meant for a freshly parsed tree. Keeping the names in the stream would answer it later too, but it would alter the serialized data for something only a loader needs.

A single node's list is rarely enough, since the ignored element can sit several levels down. getAllUnsupportedElements walks the tree, taking the node's own names first and then each child's in getChildren order. For a root that ignored first and has one child that ignored second, the answer is first followed by second. This is not strict document order when an unknown element follows a known child, because own names always come before the children's, and the comment spells that out.

The walk passes one list down through a private collector so that it does not build and merge a list at every level. isFullySupported simply checks that the collected list is empty. I could write a second recursion that stops at the first hit, but expression trees are probably small, and one traversal leaves only one place where the rule for visiting the tree is written down. The per-node accessor returns a read-only list, so a caller cannot tamper with the record, while the tree-wide list is freshly built and may be changed freely.

There is one limit to check. The record depends on this startElement running, so a subclass that overrides it without calling up would not contribute names for the elements it handles itself. That is probably right where such a subclass understands its own inner elements, but any override that silently drops a name would need its own look. An unknown element at the very top of a rule is also outside this record, since no expression exists yet to hold it.

Tests should pin down that an unknown name returns the same node as handler, attaches no child, and appears in the node's list, with repeats kept. A nested case should check the tree-wide order and that isFullySupported is false at the root although the root itself ignored nothing. A tree of known elements should give an empty list and true. Finally, a serialized and restored node should answer with an empty list and not fail on the null field.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Expression implements ExpressionInterface, QTIClassInterface, Serializable {
 
@@ -29,6 +31,12 @@
 	private Value value;
 	private ArrayList<Expression> children;
 	private QTIClassInterface parent;
+	/**
+	 * Names of the elements that startElement found no expression for, in the order they arrived
+	 * and with repeats; it stays null until the first one. It describes a parse and not the
+	 * expression itself, so it is transient: a deserialized node has no record.
+	 */
+	private transient ArrayList<String> unsupportedElements;
 
 	public Expression() {
 		this(null);
@@ -43,6 +51,21 @@
 		return children;
 	}
 
+	/**
+	 * Returns the names of the elements that were ignored while this node was the parse handler,
+	 * because no expression exists for them. The node stays the handler inside an ignored element,
+	 * so unsupported elements nested in one are listed here too.
+	 *
+	 * @return a read-only list in the order of parsing, empty when nothing was ignored
+	 */
+	public List<String> getUnsupportedElements() {
+		if (unsupportedElements == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(unsupportedElements);
+	}
+
 	@Override
 	public BaseType[] getRequiredBaseTypes(int i) {
 		// This default accepts every base type for any argument position i.
@@ -62,7 +85,8 @@
 	@Override
 	public QTIClassInterface startElement(String uri, String elementName, HashMap<String, String> attrs) {
 		// An unknown element name gives null; this expression then stays the handler, so events
-		// for that element reach this node and it gets no child.
+		// for that element reach this node and it gets no child. Later children then take lower
+		// positions than in the document, so the name is recorded for getUnsupportedElements.
 		Expression newExpression = ExpressionType.getExpression(this, elementName);
 		if (newExpression != null) {
 			// Attributes are read before content, so for example a BaseValue knows its baseType by
@@ -70,6 +94,10 @@
 			newExpression.parseAttributes(attrs);
 			getChildren().add(newExpression);
 		} else {
+			if (unsupportedElements == null) {
+				unsupportedElements = new ArrayList<String>();
+			}
+			unsupportedElements.add(elementName);
 			newExpression = this;
 		}
 		return newExpression;
@@ -123,6 +151,37 @@
 		// Positions count from 0 and follow the order of the child elements, so getChild(1) is the
 		// second one.
 		return getChildren().get(position);
+	}
+
+	/**
+	 * Lists the unsupported elements of the whole tree that starts at this expression. The names
+	 * recorded on a node come before those of its children, and the children follow in the order
+	 * of getChildren, so this is not strictly document order. Repeats are kept.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<String> getAllUnsupportedElements() {
+		List<String> elementNames = new ArrayList<String>();
+		collectUnsupportedElements(elementNames);
+
+		return elementNames;
+	}
+
+	private void collectUnsupportedElements(List<String> elementNames) {
+		elementNames.addAll(getUnsupportedElements());
+
+		for (Expression child : getChildren()) {
+			child.collectUnsupportedElements(elementNames);
+		}
+	}
+
+	/**
+	 * Tells whether every element met while parsing this expression and its descendants had an
+	 * expression. Ask this of a freshly parsed tree: the record is not serialized, so a
+	 * deserialized tree always answers true.
+	 */
+	public boolean isFullySupported() {
+		return getAllUnsupportedElements().isEmpty();
 	}
 
 	// convenience method
